The display helper only knows the width. It measures it once and keeps it for the life of the process. After the device rotates, callers get the old width. No height is available at all, even though a height field is declared and never filled. The measurement is also written to the static instance rather than the object that was asked.

Display measurement should:
- give width, height and both sides together, plus the shorter and longer side and whether the screen is landscape;
- refresh itself when the orientation changes;
- let screens that handle configuration changes themselves clear it explicitly.

Right now getDisplayWidth checks whether displayWidth is above zero and, if so, returns it. Otherwise it asks the WindowManager for the default Display. On devices older than HONEYCOMB_MR2 it stores display.getWidth() into instance.displayWidth. On newer ones it fills a Point through display.getSize and stores size.x the same way. Finally it returns this.displayWidth. The class header promises exactly this: measure the display width once and cache it.

The first weakness is that the cache never expires. Take a phone held in portrait whose display reports 1080 by 2340 through getSize. The first call stores 1080 and returns it. The user then turns the phone to landscape, where getSize reports the long side as the width. Every later call still returns 1080, because the only condition is displayWidth > 0. Anything in the scanner or camera screens that lays out content against the display width is then working with the wrong side of the screen.

The second weakness is that half the geometry is missing. The field line declares cachedHeight = -1 next to displayWidth, but nothing in the class ever writes cachedHeight. A caller who needs the height, or the aspect ratio for a camera preview, has to go to the WindowManager itself. That duplicates the API-level branch that this class already owns.

The third weakness is smaller. The measurement is written to instance.displayWidth while the return reads this.displayWidth. In the program there is one GlobalData, created in the SDK's init and then assigned to GlobalData.instance, so the two normally coincide. But the method silently depends on that. It reads the wrong object if it is ever called on another instance, and it fails if called before instance is assigned. Measuring into the fields of the object being asked removes that dependency and costs nothing.

My plan is to treat the display size as one measured pair plus the orientation it was measured in. I add a private cachedOrientation field. It starts at Configuration.ORIENTATION_UNDEFINED, which needs an import of android.content.res.Configuration. A private measureDisplaySize does what getDisplayWidth did, but keeps both sides. On old devices it uses getWidth and getHeight, with the same deprecation remarks. On newer ones it takes size.x and size.y from getSize. It then records the current orientation from getContext().getResources().getConfiguration().orientation. A private isDisplaySizeCached returns true only when both sides are positive and the recorded orientation equals the current one.

I chose configuration orientation as the invalidation key rather than display.getRotation(). Reading the configuration does not need the WindowManager, so the cached path stays cheap. It also does not need the Surface constants. A 180-degree turn does not change the size, so ignoring rotation within the same orientation is harmless. The context held here is the Application. Its resources probably follow configuration changes as the system applies them, and that is what the key relies on. For screens that declare configChanges and handle rotation themselves, I also add a public invalidateDisplaySize. It resets both sides to -1 and the orientation to undefined, so such screens can force a fresh measurement from onConfigurationChanged.

The public surface then becomes getDisplayWidth, getDisplayHeight and getDisplaySize, each measuring first when the cache is not valid. getDisplaySize returns a new Point built from displayWidth and cachedHeight, so a caller who changes it cannot corrupt the cache. On top of that I add getDisplayShortSide and getDisplayLongSide, using Math.min and Math.max of the two sides. These are the values a camera or scanner screen usually wants, because they do not depend on how the device is held. isDisplayLandscape returns true when the measured width is strictly greater than the height. For a perfectly square display it returns false, which I state in its comment.

I keep the existing names. displayWidth and cachedHeight stay public fields with their -1 initial values, and getDisplayWidth keeps its signature and still returns displayWidth. No current caller touches these fields directly, as far as I know the program. I reword the field comment, because it currently says getDisplayWidth treats any value above 0 as cached, and that is no longer the whole rule. I also update the method's own comment and the class header, which would otherwise still say "once".

There are a few edge cases. A width of 0 is measured again on every call today, and that stays true because isDisplaySizeCached requires displayWidth > 0. The same now holds for a height of 0. A pair in which only the width is positive used to be cached. It is now re-measured, which is the safer reading of an incomplete result. If the configuration itself reports ORIENTATION_UNDEFINED, the recorded and current orientations are both undefined and the cache is valid after the first measurement. That matches today's behaviour.

The measurement now writes to the fields of the object being asked instead of to instance's fields. With the single instance the program creates, the observable values are identical. The only difference is for a second GlobalData, which today would keep returning -1 from its own field after writing into the singleton. I mention this in the task because it is a behaviour change, even if no caller should notice it.

Concurrency stays as it was. The original writes the field from whatever thread calls it, and two threads racing to measure write the same values. Reading the pair as two separate fields could in theory interleave with a re-measurement after rotation, which is why getDisplaySize reads both only after its own validity check. The result is at worst a size one measurement old, no worse than today's permanent staleness.

Here is a concrete example with the new lines. On the portrait phone described above, the first getDisplayWidth finds displayWidth at -1, measures 1080 by 2340, records ORIENTATION_PORTRAIT and returns 1080. getDisplayHeight then returns 2340 without touching the WindowManager. After rotation the configuration reports ORIENTATION_LANDSCAPE. isDisplaySizeCached fails, and the next getDisplaySize re-measures and returns the landscape width and height as getSize now reports them. getDisplayShortSide stays the short side throughout, and isDisplayLandscape flips from false to true.

A test should pin down several things:
- repeated calls in one orientation query the WindowManager only once;
- a change in reported orientation triggers exactly one new measurement;
- invalidateDisplaySize forces one even when the orientation is unchanged;
- a zero width is never cached;
- getDisplaySize returns independent Point objects;
- the short side, long side and landscape flag follow the min, max and strict comparison for a sample pair such as 1080 by 2340 and its swap.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the application Context and a Handler. getInstance throws until
  * the static instance field has been assigned. Its helpers derive an SDK version code from a
  * string resource, resolve storage directories (returning null when either storage permission is
- * missing), read the app label, and measure the display width once and cache it.
+ * missing), read the app label, and measure the display size, caching it until the screen
+ * orientation changes or the cache is cleared.
  */
 package com.brilanex.app_sdk.data;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Environment;
@@ -37,9 +39,15 @@
 	public Context context;
 	public Handler handler;
 	/**
-	 * -1 means not measured yet; getDisplayWidth treats any value above 0 as cached.
+	 * Last measured display size in pixels; -1 means not measured yet. The pair counts as cached
+	 * only while both values are above 0 and the orientation still matches cachedOrientation.
 	 */
 	public int     cachedHeight = -1, displayWidth = -1;
+	/**
+	 * Configuration orientation at the time of the last measurement, ORIENTATION_UNDEFINED before
+	 * the first one or after invalidateDisplaySize.
+	 */
+	private int    cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	/**
 	 * Strips dots from the library version name and parses the rest, so "1.2.3" gives 123. Any
@@ -138,28 +146,109 @@
 	}
 
 	/**
-	 * The first positive measurement is stored in the static instance's displayWidth and reused on
-	 * later calls. A width of 0 is measured again on every call.
+	 * Display width in pixels for the current orientation. It is measured together with the height
+	 * and reused until the orientation changes. A width or height of 0 is measured again on every
+	 * call.
 	 */
 	public int getDisplayWidth()
 	{
-		if (displayWidth > 0)
-			return displayWidth;
-
+		if (!isDisplaySizeCached())
+			measureDisplaySize();
+
+		return displayWidth;
+	}
+
+	/**
+	 * Display height in pixels for the current orientation, cached together with the width.
+	 */
+	public int getDisplayHeight()
+	{
+		if (!isDisplaySizeCached())
+			measureDisplaySize();
+
+		return cachedHeight;
+	}
+
+	/**
+	 * Both sides at once, as a new Point that the caller may change freely.
+	 */
+	public Point getDisplaySize()
+	{
+		if (!isDisplaySizeCached())
+			measureDisplaySize();
+
+		return new Point(displayWidth, cachedHeight);
+	}
+
+	/**
+	 * The shorter side of the display, which does not depend on how the device is held.
+	 */
+	public int getDisplayShortSide()
+	{
+		Point size = getDisplaySize();
+		return Math.min(size.x, size.y);
+	}
+
+	/**
+	 * The longer side of the display, which does not depend on how the device is held.
+	 */
+	public int getDisplayLongSide()
+	{
+		Point size = getDisplaySize();
+		return Math.max(size.x, size.y);
+	}
+
+	/**
+	 * True when the measured width is larger than the height; a square display is not landscape.
+	 */
+	public boolean isDisplayLandscape()
+	{
+		Point size = getDisplaySize();
+		return size.x > size.y;
+	}
+
+	/**
+	 * Drops the cached size so the next call measures again. Screens that handle configuration
+	 * changes themselves can call this from onConfigurationChanged; a plain orientation change is
+	 * detected without it.
+	 */
+	public void invalidateDisplaySize()
+	{
+		displayWidth = -1;
+		cachedHeight = -1;
+		cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+	}
+
+	private boolean isDisplaySizeCached()
+	{
+		return displayWidth > 0 && cachedHeight > 0 && cachedOrientation == getCurrentOrientation();
+	}
+
+	private int getCurrentOrientation()
+	{
+		return getContext().getResources().getConfiguration().orientation;
+	}
+
+	private void measureDisplaySize()
+	{
 		WindowManager wm      = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		Display       display = wm.getDefaultDisplay();
 		// Display.getSize exists from API 13 (HONEYCOMB_MR2); older devices use the deprecated
-		// getWidth.
+		// getWidth and getHeight.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2)
-			instance.displayWidth = display.getWidth();  // deprecated
+		{
+			displayWidth = display.getWidth();  // deprecated
+			cachedHeight = display.getHeight(); // deprecated
+		}
 		else
 		{
 			Point size = new Point();
 			display.getSize(size);
-			instance.displayWidth = size.x;
-		}
-
-		return displayWidth;
+			displayWidth = size.x;
+			cachedHeight = size.y;
+		}
+
+		cachedOrientation = getCurrentOrientation();
 	}
 
 	/**
